The pump status list always shows every pump it is given. On a long list, someone who only wants the pumps already assigned, the ones taken up, or the ones nobody has handled yet has to read the rows one by one. The screen should be able to ask the adapter to narrow the list to one of those states and to go back to the full list. Tapping a narrowed row must still open the right pump. The states must agree with the status words the row labels rely on. Screens that never ask for narrowing must see no difference.

The adapter has one list, the public field pumps, and getItemCount returns its size. There is no notion of a subset, so every pump handed in becomes a row. The state of a pump is already worked out during binding, though: the STATUS text is lowercased and searched for "assign" and for "take". The knowledge needed to narrow the list therefore exists, but it sits inside the binding conditions, where nothing else can ask for it.

The need is clearest on the titles that carry the process button. An assigned row there gets the "Assign To" label, while a taken-up row has both of its labels hidden. A user looking for taken-up pumps has no label to look for on that screen. Being able to ask for one state answers that directly, without altering what any row displays.

The main constraint comes from the click listeners. Both keep a position and read adapter.pumps.get(position) when tapped, to fill the extras for the next screen. If I left pumps whole and translated positions only inside binding, a tap on the second visible row would open the second pump of the full list, which is the wrong one. So pumps itself has to be the list of visible rows, and the full list has to be kept beside it in a private field.

That choice keeps the rest simple. getItemCount stays as it is, binding continues to index pumps by position, and the listeners need no change. The alternative of hiding non-matching rows by setting their views to GONE would probably leave empty item slots behind, and it would make getItemCount count rows nobody sees. I also prefer this to having the screen build a shorter list itself, because the screen would then need its own copy of the status words, and the two could drift apart.

For the choices I want a small enum nested in the adapter with ALL, ASSIGNED, TAKEN_UP and OPEN. A free-text word would be more flexible, but it would push fragments such as "assign" into callers, and it could not express the third state, which is the absence of both words. The enum keeps the words in one place and makes a mistyped state a compile error.

To make the filter and the labels agree, the tests for "assign" and "take" move into two private helpers, isAssigned and isTakenUp, and the three binding conditions call them. Each helper performs the same getSTATUS().toLowerCase().contains(...) call as today, so the conditions evaluate exactly as before, including the order on the process titles, where "assign" is asked first. The null rule does not change either: STATUS is still lowercased without a check, so filtering relies on the same non-null STATUS that binding relies on.

A STATUS containing both words needs a decision. On the process titles it is treated as assigned, because that test comes first; on the read-only titles the "take" test stands alone and gives "Take Up By". Forcing such a pump into a single group would contradict the label on one of the two kinds of screen. I let it match both ASSIGNED and TAKEN_UP and keep it out of OPEN. The cost is that a process title narrowed to taken-up pumps may show a row labelled "Assign To", which I find better than losing the pump on a read-only screen.

Take a list of four pumps with the statuses "Assign PSV", "Take Up Plant", "New" and "Assign Plant". Today getItemCount gives 4 whatever the user is after, and position 1 is the "Take Up Plant" pump. With ASSIGNED active, pumps holds the first and fourth pumps, getItemCount gives 2, and position 1 is "Assign Plant", so a tap there sends that pump's WO number. TAKEN_UP leaves one row, the second pump, and OPEN leaves only "New". Returning to ALL gives 4 again, in the order supplied.

The identity of the list matters too. Callers may well hold on to the list they passed in, change it and notify the adapter, so with ALL active pumps has to remain that very instance and not a copy. The field is also public, so a caller may replace it outright. For that reason the full list is taken from pumps at the moment a filter is applied while ALL is active, not in the constructor. A screen that never filters keeps precisely the list behaviour it has now.

While a filter is active, pumps is a separate ArrayList, so later additions to the source list do not show up by themselves. Calling setStatusFilter again with the same value rebuilds from the source, since the saved full list is only refreshed while ALL is active. Swapping the pumps field in the middle of a filter is the one case this does not cover: the next call would go back to the saved list. I state both points in the method's comment, as a screen that reloads its data has to know them.

Switching the filter changes what every position means, so notifyDataSetChanged is the right signal; finer notifications would leave surviving rows with listeners holding old positions. A tap handled between the switch and the next layout could in principle still use an old position, but that already applies to any caller that changes the list today. The method belongs on the main thread, like any other adapter change, and the comment says so.

A test should use the four statuses above and check the count and the pump at each position for every filter, going directly from ASSIGNED to TAKEN_UP as well, since that step must start from the full list and not from the narrowed one. It should confirm that ALL restores the same list instance, that a status with both words appears under both filters but not under OPEN, that a repeated call picks up a pump added to the source, and that a filter with no matches gives a count of 0. How the screen offers the choice to the user still has to be decided there.

@@ -5,7 +5,9 @@
  * assign-style labels. Every other title gets a read-only row with take-up labels and the
  * work-order number. Every row's container opens the detail screen through
  * PumpDetailClickListener. Both listeners read context and pumps back from this adapter by
- * position, so those fields must stay valid while rows are on screen.
+ * position, so those fields must stay valid while rows are on screen. For the same reason pumps
+ * always holds exactly the rows being shown: setStatusFilter swaps in a narrowed list and keeps
+ * the full one aside until the filter is lifted.
  */
 package app.closeloop.adapter;
 
@@ -23,12 +25,23 @@
 import com.calnovik.onepama.ids.R;
 import com.calnovik.onepama.table.ids.tbl_t_dewatering_pump_performance_mtbu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpStatusAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<tbl_t_dewatering_pump_performance_mtbu> pumps;
     public View rowView;
+
+    // States the list can be narrowed to. A STATUS with both "assign" and "take" belongs to
+    // ASSIGNED and to TAKEN_UP; OPEN is a STATUS with neither.
+    public enum StatusFilter {
+        ALL, ASSIGNED, TAKEN_UP, OPEN
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    // The full list while a filter is active; pumps then holds only the matching rows.
+    private List<tbl_t_dewatering_pump_performance_mtbu> allPumps;
 
 
     public PumpStatusAdapter(Context context, List<tbl_t_dewatering_pump_performance_mtbu> pumps) {
@@ -66,7 +79,7 @@
             // before "take", so a status containing both shows the assign labels. Example: "Assign
             // PSV" lowercases to "assign psv" and gives "Assign To" / "PIT SERVICE" with the
             // process button hidden.
-            if (pumps.get(position).getSTATUS().toLowerCase().contains("assign")) {
+            if (isAssigned(pumps.get(position))) {
                 // if Assign
                 holder.takeUpLabel.setText("Assign To");
                 holder.takeUpLabel.setVisibility(View.VISIBLE);
@@ -86,7 +99,7 @@
                     holder.takeUpByLabel.setText("ALL");
                     holder.takeUpByLabel.setVisibility(View.VISIBLE);
                 }
-            } else if (pumps.get(position).getSTATUS().toLowerCase().contains("take")) {
+            } else if (isTakenUp(pumps.get(position))) {
                 // if take up
                 holder.takeUpLabel.setVisibility(View.GONE);
                 holder.takeUpByLabel.setVisibility(View.GONE);
@@ -99,7 +112,7 @@
             holder.takeUpByLabel.setVisibility(View.GONE);
             // Here only "take" statuses show labels. The handler is matched by "pit" rather than
             // "psv", and a take status with neither word shows "Take Up By" with no second label.
-            if (pumps.get(position).getSTATUS().toLowerCase().contains("take")) {
+            if (isTakenUp(pumps.get(position))) {
                 // if take up
                 holder.takeUpLabel.setText("Take Up By");
                 holder.takeUpLabel.setVisibility(View.VISIBLE);
@@ -127,6 +140,53 @@
     @Override
     public int getItemCount() {
         return this.pumps.size();
+    }
+
+    /**
+     * Narrows the rows to the pumps in one state; ALL brings the full list back. Call it on the
+     * main thread. A narrowed list is a copy, so after changing the source list call this again
+     * with the same filter. Replace the pumps field only while ALL is active.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        // With ALL active, pumps is the full list, even if a caller has replaced the field.
+        if (statusFilter == StatusFilter.ALL) {
+            allPumps = pumps;
+        }
+        if (filter == StatusFilter.ALL) {
+            pumps = allPumps;
+        } else {
+            List<tbl_t_dewatering_pump_performance_mtbu> matching = new ArrayList<>();
+            for (tbl_t_dewatering_pump_performance_mtbu pump : allPumps) {
+                if (matchesFilter(pump, filter)) {
+                    matching.add(pump);
+                }
+            }
+            pumps = matching;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(tbl_t_dewatering_pump_performance_mtbu pump, StatusFilter filter) {
+        switch (filter) {
+            case ASSIGNED:
+                return isAssigned(pump);
+            case TAKEN_UP:
+                return isTakenUp(pump);
+            case OPEN:
+                return !isAssigned(pump) && !isTakenUp(pump);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the row labels and the filter, so both read STATUS the same way.
+    private boolean isAssigned(tbl_t_dewatering_pump_performance_mtbu pump) {
+        return pump.getSTATUS().toLowerCase().contains("assign");
+    }
+
+    private boolean isTakenUp(tbl_t_dewatering_pump_performance_mtbu pump) {
+        return pump.getSTATUS().toLowerCase().contains("take");
     }
 
     public class PumpStatusViewHolder extends RecyclerView.ViewHolder {
